On the card stack, a card view that is reused for another user can ignore a pause. If its previous card was left paused, pausing the new card does nothing, so its video keeps running and the cover photo does not come back. Pausing and resuming should follow the video the card holds now, whatever happened to the card shown there before. Repeated calls during a drag must still act only once.

pauseVideo and playVideo both walk the children of videoGroup and act on each VideoView, but they decide whether to act from holder.associatedObject. That value belongs to the holder, while the thing it describes is the player inside it. A RecyclerView holder outlives the card it shows, and the player is probably replaced each time the holder is bound. The flag then describes a player that is already gone, and nothing in these two functions notices.

The damaging case is a leftover false. Say a card is dragged far enough to pause, so associatedObject becomes false, and the holder is then reused for a new top card whose video starts by itself. When pauseVideo runs on it, the value is neither null nor true, so the condition fails: stopPlayback is not called and ivPhoto is not made visible. If the pause comes from the screen going out of view, the video probably plays on unseen. The opposite leftover also misleads: with true from an earlier card, playVideo skips restart on a player that it has never started.

I want the flag to live exactly as long as the player, so I keep it in the VideoView's own tag. A new player has no tag, so pauseVideo sees null, and null != false lets it stop the player, set the tag to false and show the cover. A second call sees false and does nothing, which keeps a stream of drag callbacks from stopping the player repeatedly. In playVideo, null or false differs from true, so the tag becomes true and restart runs once; the next call is skipped. For a holder that has never been used, the results match what the null checks give today.

The alternative is to keep associatedObject and clear it whenever a card is bound or detached. That works only as long as every path that swaps the player remembers to do so, and a missed one brings the same fault back without any sign. Tying the flag to the player removes that duty, and the conditions also get shorter because the null and Boolean checks collapse into one comparison. One consequence is that a new player in a reused holder can get one restart on its first play call even where a leftover true would have suppressed it, just as in a fresh holder.

The comment at the top of the file names associatedObject, so it has to change too. It still has to be checked that nothing else reads associatedObject on these holders or uses the tag of the player view; I expect neither. FindActivity only constructs DateFragment, so it is unaffected. A test should pause a holder, swap in a new VideoView, pause again and expect the new player to be stopped with ivPhoto visible, then repeat both pause and play calls and expect no second stop or restart.

@@ -4,7 +4,7 @@
  * while createLayoutManager wires a CardSwipeManager so that drags pause or play the dragged
  * card's video and finished swipes track like or dislike and request more pages. CardAdapter keeps
  * currentHolder, the card whose video onVisible and onInvisible resume or pause, and stores a
- * per-holder playing flag in associatedObject. The EventBus and VipManager registrations made in
+ * per-player playing flag in the VideoView's tag. The EventBus and VipManager registrations made in
  * onViewCreated are undone in onDestroyView.
  */
 package cn.lannenia.maybe.find
@@ -527,13 +527,15 @@
                 for (i in 0 until count) {
                     val child = videoGroup.getChildAt(i)
                     if (child is VideoView) {
-                        // associatedObject acts as the playing flag, where null or true means
+                        // The player's own tag acts as the playing flag, where null or true means
                         // playing: the player is stopped, the flag is set to false and the cover
                         // photo is shown again. A false flag is left alone, so repeated calls from
-                        // onSwipe stop the player only once.
-                        if (holder.associatedObject == null || holder.associatedObject is Boolean && holder.associatedObject as Boolean) {
+                        // onSwipe stop the player only once. The flag lives on the player and not
+                        // on the holder, because a recycled holder gets a new player and must not
+                        // inherit the state of the card it showed before.
+                        if (child.tag != false) {
                             child.stopPlayback()
-                            holder.associatedObject = false
+                            child.tag = false
                             holder.getView<NetImageView>(R.id.ivPhoto)!!.visibility = View.VISIBLE
                         }
                     }
@@ -564,11 +566,11 @@
             for (i in 0 until count) {
                 val child = videoGroup.getChildAt(i)
                 if (child is VideoView) {
-                    // Mirror of pauseVideo: a null or false flag becomes true and the player
-                    // restarts, while a true flag is skipped, so drags that stay within ±1% do not
-                    // restart the video on every move.
-                    if (holder.associatedObject == null || holder.associatedObject is Boolean && !(holder.associatedObject as Boolean)) {
-                        holder.associatedObject = true
+                    // Mirror of pauseVideo: a null or false flag on the player becomes true and the
+                    // player restarts, while a true flag is skipped, so drags that stay within ±1%
+                    // do not restart the video on every move.
+                    if (child.tag != true) {
+                        child.tag = true
                         child.restart()
                     }
                 }
